The no-op navigation listener hands back a new zero-length byte array from every image callback: the four guide-camera image callbacks and the four route-event image callbacks. A subclass that wants the same placeholder picture for all of them, such as a generic icon, must override all eight methods with identical bodies. Callers should be able to give the listener one placeholder image when they create it, and every image callback should return that image. Each call must still return its own non-null array. Listeners created without an image must keep returning empty arrays exactly as they do today.

Today every image callback in this adapter ends in the same line, `return new byte[0];`. That covers the three `onIxladexGetGuideCameraActiveImage` overloads, `onIxladexGetGuideCameraNormalImage`, and the four `onIxladexGetGuideRoute...Image` callbacks. The header comment and the javadocs above those groups promise two things: the result is never null, and each call gets its own fresh empty array, so callers never share the returned object. That part works. The gap is that the only value the adapter can return is "nothing". When an integrator has a single fallback bitmap for the navigation engine to draw, they must override eight methods that differ only in their names and parameter lists, and all eight bodies are the same.

The adapter's whole job is to supply sensible defaults for every callback. For the image callbacks, "the default image" is a natural thing to configure once. So I want a constructor that takes the placeholder bytes and a single internal source that all eight callbacks return from. The no-argument constructor stays and keeps today's behaviour. Subclasses that rely on the implicit `super()` call, and anonymous subclasses written as `new SimpleNaviListener() { ... }`, still compile and still receive empty arrays.

I store the placeholder in a private final field, `placeholderImage`, and the new constructor clones the argument. If it did not copy, a caller who later reused or cleared its buffer would silently change what the listener returns. A null argument maps to a zero-length array, so `new SimpleNaviListener(null)` behaves exactly like `new SimpleNaviListener()`. The no-argument constructor simply delegates with `this(null)`, which keeps a single code path that sets the field.

The existing contract that callers never share the returned object has to survive. With a non-empty placeholder this matters more than it did before. Returning the stored array itself would let any caller that scribbles on the result corrupt the image for every later callback. So a protected helper, `placeholderImage()`, returns `placeholderImage.clone()` on every call. The stored array never escapes the instance. It is final and never written after construction, so concurrent callbacks from the navigation engine's threads can read it without any locking.

I make the helper protected rather than private because it earns its place for subclasses too. A subclass that overrides, say, only the congestion-event image can render its own picture when it has data and fall back to `placeholderImage()` otherwise, without keeping a second copy of the bytes. I considered a setter instead of a constructor argument. That would make the field mutable, and it would raise visibility questions between the thread that sets the image and the thread that calls back, all to configure something that in practice is known when the listener is built. A constructor argument avoids all of that.

Another option the code itself suggests is a separate placeholder per callback, since there are eight distinct methods. That would need eight constructor parameters or a map keyed by callback, which defeats the point of a one-line setup. Anyone who needs per-callback images already has the right tool, because overriding the specific method remains possible. One shared placeholder covers the common case and stays small.

Every image callback changes in the same way: `return new byte[0];` becomes `return placeholderImage();`. I apply this to all eight, so no image callback is left behind still returning an empty array when a placeholder was given. The void callbacks are untouched; they still do nothing.

The comments have to follow. The file header currently says each image callback returns a new zero-length byte array, so a caller always gets an empty but non-null array. That becomes false once a placeholder is supplied. I reword it to say each image callback returns a fresh copy of the constructor's placeholder, or a new zero-length array when none was given, and that the result is never null. The javadoc on the first camera overload says each returns "its own fresh empty array"; it now says a fresh copy of the placeholder, empty unless one was given. The route-group javadoc says the four route callbacks return an empty array "like the camera image callbacks"; it now says they return a fresh copy of the placeholder like the camera callbacks. The short Chinese class javadoc describing the class as an empty implementation stays accurate enough, since every callback still does no real work, so I leave it alone.

Take an example. With `new SimpleNaviListener()`, a call to `onIxladexGetGuideRouteViaChargeStationImage(param)` returns a length-0 array today and still returns a length-0 array afterwards, a new instance each time. Now construct with `new SimpleNaviListener(new byte[]{1, 2, 3})`. Today no such constructor exists. Afterwards, the same call returns a length-3 array holding 1, 2, 3, and two consecutive calls return two different array objects with equal contents. If the caller then sets the first element of its own original array to 9, later callbacks still return 1, 2, 3 because of the copy taken at construction. If the caller sets the first element of a returned array to 9, the next callback still returns 1, 2, 3 because each return is a fresh clone.

The edge cases are small. A zero-length placeholder behaves like no placeholder. A null placeholder is accepted rather than rejected, because "no image" is a legitimate configuration and the old behaviour already meant exactly that. A very large image costs one copy per callback. That is the price of the existing no-sharing promise, and the adapter already allocated a new array per call, so the allocation pattern does not change in kind.

Nothing else needs to change for this. The interface signatures stay as they are, the return type is still `byte[]`, and I rename nothing, so existing subclasses and callers compile unchanged. The `@Deprecated` overloads are not image callbacks and are unaffected.

A test should pin down five things. First, the no-argument constructor and a null argument both yield zero-length, non-null arrays from all eight image callbacks. Second, a supplied placeholder comes back byte-for-byte from each of the eight. Third, two calls return distinct array objects. Fourth, mutating the constructor argument afterwards does not change later results. Fifth, mutating a returned array does not affect the next call. A subclass test can also confirm that `placeholderImage()` is reachable from an override and returns the configured bytes.

@@ -1,7 +1,8 @@
 /*
  * Implements every callback of MyNaviListener as a no-op, so a subclass overrides only the events
- * it needs. Void callbacks do nothing. Each image callback returns a new zero-length byte array
- * rather than null, so a caller always gets an empty but non-null array. Deprecated overloads are
+ * it needs. Void callbacks do nothing. Each image callback returns a fresh copy of the placeholder
+ * image given to the constructor, or a new zero-length byte array when none was given, never null,
+ * so a caller always gets a non-null array it may modify freely. Deprecated overloads are
  * still overridden because the interface declares them, as the @Override annotations require.
  */
 package com.ixladex.api.navi;
@@ -33,6 +34,39 @@
  * 功能：NaviListener空实现
  */
 public class SimpleNaviListener implements MyNaviListener {
+    /**
+     * Image handed back, as a fresh copy, by every image callback; empty when no placeholder was given.
+     */
+    private final byte[] placeholderImage;
+
+    /**
+     * Creates a listener whose image callbacks return new zero-length arrays.
+     */
+    public SimpleNaviListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose image callbacks return a copy of the given placeholder image. The
+     * array is copied here, so later changes to it by the caller do not reach the listener. A null
+     * placeholder behaves like the no-argument constructor.
+     *
+     * @param placeholderImage image bytes to return from every image callback, or null for none
+     */
+    public SimpleNaviListener(byte[] placeholderImage) {
+        this.placeholderImage = placeholderImage == null ? new byte[0] : placeholderImage.clone();
+    }
+
+    /**
+     * Returns a new copy of the placeholder image, so no two callers share the returned array.
+     * Subclasses may call this from their own image overrides to fall back to the placeholder.
+     *
+     * @return a fresh, non-null copy of the placeholder image; zero-length when none was given
+     */
+    protected byte[] placeholderImage() {
+        return placeholderImage.clone();
+    }
+
     @Override
     public void onReCalculateRouteForYaw() {
 
@@ -165,51 +199,51 @@
 
     /**
      * The first of three onIxladexGetGuideCameraActiveImage overloads, which differ only in their
-     * parameter lists; each returns its own fresh empty array, so callers never share the returned
-     * object.
+     * parameter lists; each returns its own fresh copy of the placeholder image, empty unless one
+     * was given to the constructor, so callers never share the returned object.
      */
     @Override
     public byte[] onIxladexGetGuideCameraActiveImage(String mapScreenString, String cameraNumber, String cameraDirection, int mapScreenWidth, int mapScreenHeight, int limitSpeed, String url_360, String sdi_type, String cameraLevel) {
-        return new byte[0];
+        return placeholderImage();
     }
 
     @Override
     public byte[] onIxladexGetGuideCameraNormalImage(String mapScreenString, int mapScreenWidth, int mapScreenHeight, String cameraNumber) {
-        return new byte[0];
+        return placeholderImage();
     }
 
     @Override
     public byte[] onIxladexGetGuideCameraActiveImage(String eyeImageUrl, int width, int height, int count, String laneInfo) {
-        return new byte[0];
+        return placeholderImage();
     }
 
     @Override
     public byte[] onIxladexGetGuideCameraActiveImage(String text, String number, int meter, int limitSpeed, int trafficEventType, String directionString, String mapScreenImageUrl) {
-        return new byte[0];
+        return placeholderImage();
     }
 
     /**
      * Each of the four route-event image callbacks takes one parameter object and, like the camera
-     * image callbacks, returns an empty array.
+     * image callbacks, returns a fresh copy of the placeholder image, empty unless one was given.
      */
     @Override
     public byte[] onIxladexGetGuideRouteDoubleCongestionEventImage(DoubleCongestionEventImageParam congestionEventImageParam) {
-        return new byte[0];
+        return placeholderImage();
     }
 
     @Override
     public byte[] onIxladexGetGuideRouteSingleCongestionEventImage(SingleCongestionEventImageParam congestionEventImageParam) {
-        return new byte[0];
+        return placeholderImage();
     }
 
     @Override
     public byte[] onIxladexGetGuideRouteViaChargeStationImage(RoadViaChargeStationParam chargeStationParam) {
-        return new byte[0];
+        return placeholderImage();
     }
 
     @Override
     public byte[] onIxladexGetGuideRouteStartPathPointEntranceExitImage(RouteStartPathPointEntranceExitImageParam param) {
-        return new byte[0];
+        return placeholderImage();
     }
 
     @Override
